EnrollmentDemographicsRequestBodyData can hold answers that contradict each other. Restriction details can accompany an exercise restriction answered "no", the same goes for complication details, and a height or weight unit can be present with no number. Nothing in the class helps a caller get rid of such leftovers. Please offer withoutOrphanedAnswers(), which returns a copy with those leftovers cleared. Details whose yes/no question is still unanswered must be kept, and all other answers must carry over. The JSON keys and the behaviour of objects built as today must not change.

The class is a plain carrier: whatever the constructor receives is what Gson writes. Several of its answers only make sense together with another one. restrictionDetails explains exerciseRestriction, complicationDetails explains potentialComplication, and the two unit strings qualify height and weight. Nothing ties the members of such a pair to each other, so a combination like exerciseRestriction = false with restrictionDetails = "no lifting" is accepted and would be sent as it stands. A form can plausibly produce that when someone answers yes, types an explanation and then switches to no.

Both DemographicsViewModel and DemographicsSinglePageViewModel construct this body. If the rule for leftovers lived in the view models, it would have to be written twice and could drift apart. The properties are also private, so code that receives a finished body cannot read the flag and the text to compare them. The class is the one place that has all the values and knows which of them belong together, so the operation belongs here.

I want this to be something a caller asks for, not something the constructor does. Clearing values in an init block would need mutable properties, and it would silently change what existing callers send today. A function that returns a copy leaves every present construction alone and lets each caller decide when its answers are final. Because this is a data class, copy already carries over every property I do not mention, so I only have to name the four dependent ones: restrictionDetails, complicationDetails, heightUnit and weightUnit.

The delicate case is a flag that is null. All fields are nullable, and a null flag means that the question has no answer, which is different from "no". If I cleared the text whenever the flag was not true, I would throw away something the person typed merely because the flag had not been set. So the details are cleared only when the flag equals false, and they survive both true and null. Units follow a different rule, because a unit without a number carries no information: when the measurement is null the unit goes, and otherwise it stays. A height of 0 still counts as a number, since judging whether a value is plausible is a separate concern.

Take exerciseRestriction = false, restrictionDetails = "no lifting", heightUnit = "cm" and height = null. Today that object can only be sent with both the text and the unit in it. Calling withoutOrphanedAnswers() on it gives a copy where restrictionDetails and heightUnit are null, while exerciseRestriction is still false. With exerciseRestriction = null, the same text "no lifting" comes through unchanged, and with height = 170 the unit "cm" does too. I leave weeksPregnant out on purpose: whether it applies depends on the meaning of the key in pregnancyStatusSelectedKey, and this class treats that key as an opaque string.

The JSON shape is not affected, because Gson works from fields and I add only functions. For the same reason toString needs no new entry. By default Gson omits null fields, so a cleared detail would normally be absent from the body instead of being sent as an explicit null. If the server merges a submission into answers it has already saved, an absent key probably leaves the old text in place there. That has to be checked before a caller relies on this function to erase stored text. The comments should state the dependency as well, so that someone who adds another dependent answer knows where to handle it.

Tests should cover each detail text against a flag of true, false and null, and each unit with and without its number. As the properties are private, comparing whole objects with data class equality is the simplest check. One test should start from a fully consistent body and expect an equal copy, which pins down that nothing else is touched. Another should confirm that the object the function is called on still equals its earlier value afterwards.

@@ -4,7 +4,9 @@
  * Single choices such as gender, race, education, employment status, pronoun and pregnancy status
  * are sent as selection keys. Free-text details sit beside the yes/no flags for exercise
  * restriction and potential complication. Height and weight are whole numbers, each with its own
- * unit string, and legal is a free-form string-keyed map.
+ * unit string, and legal is a free-form string-keyed map. Answers are written as they were given,
+ * even if they contradict each other; withoutOrphanedAnswers() returns a copy without details for a
+ * question answered "no" and without units that have no number.
  */
 package enrollment.demographics
 
@@ -22,6 +24,8 @@
     @SerializedName("workers_compensation") private val hasWorkerCompensation: Boolean?,
     @SerializedName("pregnancy_status") private val pregnancyStatusSelectedKey: String?,
     @SerializedName("weeks_pregnant") private val weeksPregnant: Int?,
+    // The details and units below each depend on another answer. A new field that depends on one in
+    // the same way should also be handled in withoutOrphanedAnswers().
     @SerializedName("exercise_restriction") private val exerciseRestriction: Boolean?,
     @SerializedName("restriction_details") private val restrictionDetails: String?,
     @SerializedName("potential_complication") private val potentialComplication: Boolean?,
@@ -32,6 +36,22 @@
     @SerializedName("weight") private val weight: Int?,
     @SerializedName("legal") private val legal: Map<String, Any>?
 ) {
+    /**
+     * Returns a copy without the answers that have lost the answer they belong to.
+     *
+     * Restriction and complication details are cleared when their flag is false, and kept when the
+     * flag is true or unanswered. A height or weight unit is cleared when its number is null. All
+     * other answers are carried over, and this object is not changed.
+     */
+    fun withoutOrphanedAnswers(): EnrollmentDemographicsRequestBodyData {
+        return copy(
+            restrictionDetails = detailsUnlessDenied(restrictionDetails, exerciseRestriction),
+            complicationDetails = detailsUnlessDenied(complicationDetails, potentialComplication),
+            heightUnit = unitIfMeasured(heightUnit, height),
+            weightUnit = unitIfMeasured(weightUnit, weight)
+        )
+    }
+
     // Lists each field by its Kotlin property name rather than its JSON key, so this text differs
     // from the body Gson sends. A field added to the constructor must also be added here by hand,
     // or it will not appear in the output.
@@ -59,4 +79,14 @@
                 "legal=$legal" +
                 ")"
     }
+
+    // A null flag means the question is unanswered, which is not a "no", so the text is kept.
+    private fun detailsUnlessDenied(details: String?, flag: Boolean?): String? {
+        return if (flag == false) null else details
+    }
+
+    // Any number counts as measured, including zero.
+    private fun unitIfMeasured(unit: String?, measurement: Int?): String? {
+        return if (measurement == null) null else unit
+    }
 }
